The help screen is supposed to reopen the page the reader was on after the activity is recreated, for example on rotation. It often reopens the wrong one. Going back with the back key never updates the remembered page. So a reader who opens a topic, goes back to the contents and then rotates the device is sent to the topic again. The close link can also become the remembered page. The remembered page should always be the one actually on screen, or the one about to load, however the reader got there.

The activity keeps one piece of navigation state, `currentUrl`. On first start it is built from the "link" extra or falls back to the index page. On recreation it comes from the saved bundle, and the saved value wins over the extra. `onSaveInstanceState` writes whatever `currentUrl` holds under the "link" key. So whatever `currentUrl` says at save time is exactly what the user sees after a rotation. The value only needs to be right at that moment.

Today `currentUrl` changes in one place only: the first line of `shouldOverrideUrlLoading`, for every URL that does not start with "mailto:". That callback runs when the user follows a link inside the WebView and the WebView asks the client whether to handle it. It does not run when `onBackPressed` calls `webview.goBack()`. Going back is the other normal way to move between help pages, and it leaves `currentUrl` pointing at the page being left.

Here is an example. The activity starts with no extras, so `currentUrl` is "file:///android_asset/html/index.html". The user taps a link to "file:///android_asset/html/a.html", and `currentUrl` becomes that URL. Back then shows the index again, because the history still holds it. `currentUrl` stays ".../a.html". A rotation now saves ".../a.html", and the recreated activity loads a.html even though the reader was looking at the index. After the change, the back press records the previous history entry, ".../index.html", before stepping back. Once that page finishes loading, the same value is confirmed, so the rotation reloads the index.

The second, smaller flaw is in the same line. It runs before the close check, so "file:///android_asset/html/close" is stored in `currentUrl` just before `finish()`. The comment above that line even says so. Nothing reloads it in the normal flow, because the activity is finishing. Still, the remembered value then names a page that does not exist, and any save that slips in between would store it. It is cleaner if neither mailto nor the close link can ever become the remembered page.

I want one small private method that takes a candidate URL and stores it unless it is null, a mailto link or the close URL. Every path that changes the current page then goes through the same rule. The close URL is spelled out once today, in the check, and named only implicitly in the comment. It becomes a private static constant so the rule and the check cannot drift apart.

For going back, I considered relying only on a page-finished callback. `goBack()` is asynchronous, though, and a rotation can land between the key press and the end of the load. During that gap the old URL would still be saved. So `onBackPressed` reads the WebView's back/forward list before calling `goBack()`. It takes the entry one index below the current one and remembers its URL. The guard stays `canGoBack()`, so that index should exist. I still check the index against the list size and check the item for null, because `copyBackForwardList` is a snapshot and costs nothing to verify.

I also thought about asking the WebView for `getUrl()` inside `onSaveInstanceState` instead of tracking anything. It looks simpler, but right after `goBack()` it probably still reports the page being left until the navigation commits. It would also overwrite the value the back press has just set. Reading the history at the moment of the back press is more predictable. I leave the save method alone apart from relying on the cleaner value.

Beyond link clicks and back presses, `onPageFinished` is added to the existing anonymous `WebViewClient`. It runs for the initial `loadUrl`, for back navigation and for navigations that never pass through `shouldOverrideUrlLoading`. It calls `super`, then passes the URL to the same remembering method. For the initial load it just writes the value `currentUrl` already had. For a back press it confirms what was already recorded. If a load fails, the WebView probably still reports the failing URL. That is the same URL the user asked for, which matches what would be saved today.

`shouldOverrideUrlLoading` keeps its structure. The mailto branch still starts the view intent and returns true. The close branch still calls `finish()` and returns true, but it no longer touches `currentUrl` first. The unconditional assignment at the top goes away. In the branch that lets the WebView load the page, the URL is remembered right away, before the existing `clearHistory()` call for non-index pages. So a rotation during the load still reopens the page the user chose, just as it does today. The method still returns false there. The comment above the old assignment describes behaviour that no longer exists, so it is replaced by comments on the branches.

The `clearHistory()` call matters for the back-press lookup. It is called before the new page loads, so the list afterwards still has the page the link was tapped on as the entry before the new one. Starting at the index, tapping a.html and then b.html clears the history on each tap. While b.html is shown, the list holds a.html and b.html, and back resolves to a.html. That is also the page `goBack()` shows, so the remembered value and the screen agree.

Nothing else has to change. The saved key stays "link" and it still holds an absolute URL, so restoring a bundle saved before this change works the same way. Callers only start the activity with an intent and perhaps a "link" extra, and that path is unchanged. The empty `onStart` and `onStop` overrides are left as they are, and the new helpers sit just before them. Two imports are needed: `WebBackForwardList` and `WebHistoryItem`.

A test should drive the activity: open the index, follow a link, press back, then recreate. It should assert that the saved "link" value is the index URL and that the recreated WebView loads it. A second case should tap the close link on a page and check that the remembered value is still that page rather than the close URL. A third should confirm that a mailto link leaves the remembered page unchanged while still sending the intent out.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,14 +21,19 @@
 
 public class ViewHelp extends Activity {
 
+    private static final String CLOSE_URL = "file:///android_asset/html/close";
+
     private String currentUrl = null;
 
     @Override
     public void onBackPressed() {
         WebView webview = findViewById(R.id.vh_wv_help);
-        if (webview.canGoBack())
+        if (webview.canGoBack()) {
+            // goBack() loads asynchronously, so the previous entry is remembered right away and a
+            // recreation before it finishes does not bring back the page being left.
+            rememberUrl(previousUrl(webview));
             webview.goBack();
-        else super.onBackPressed();
+        } else super.onBackPressed();
     }
 
     @SuppressLint("NewApi")
@@ -74,20 +81,22 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each non-mailto URL, including the close link, becomes currentUrl, which
-                // onSaveInstanceState stores.
-                if (!url.startsWith("mailto:")) currentUrl = url;
                 if (url.startsWith("mailto:")) {
                     // Hands mailto links to another app; returning true stops the WebView from
-                    // loading them.
+                    // loading them. The page on screen stays the remembered one.
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(sendIntent);
                     return true;
                 } else {
-                    if (url.equals("file:///android_asset/html/close")) {
+                    if (url.equals(CLOSE_URL)) {
+                        // The close link is never remembered, so it cannot become the page a
+                        // recreated activity tries to load.
                         finish();
                         return true;
                     } else {
+                        // The page about to load becomes currentUrl at once, so a recreation
+                        // before it finishes still reopens it; onPageFinished confirms it.
+                        rememberUrl(url);
                         // Any link except the index clears the back history first, which shortens
                         // how far back can step.
                         if (!url.equals("file:///android_asset/html/index.html"))
@@ -96,6 +105,14 @@
                 }
                 // false lets the WebView load the URL itself.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers every way a page becomes current, including the first load, going back
+                // and loads that never pass through shouldOverrideUrlLoading.
+                rememberUrl(url);
             }
         });
         webview.loadUrl(this.currentUrl);
@@ -113,6 +130,24 @@
         }
     }
 
+    // Stores url as the page to restore, unless it is missing or a link that is never loaded
+    // here (mailto or the close link).
+    private void rememberUrl(String url) {
+        if (url == null) return;
+        if (url.startsWith("mailto:") || url.equals(CLOSE_URL)) return;
+        this.currentUrl = url;
+    }
+
+    // The URL of the history entry that goBack() will show, or null if there is none.
+    private static String previousUrl(WebView webview) {
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (history == null) return null;
+        int index = history.getCurrentIndex() - 1;
+        if ((index < 0) || (index >= history.getSize())) return null;
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return (item == null) ? null : item.getUrl();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
